fromBundle_2 is a single long switch that carries three unrelated Bundle layouts inline: the ad-state object with its list of nested ad groups, the rating built from a float, and the timeline window with thirteen keys and two nested Bundles. The routines are tangled with the kind dispatch. Reading or checking one means scrolling past the others, and a slip in one branch is easy to miss. Each layout should be readable as a unit of its own, and the method should only show which kind goes where. Every Bundle must restore exactly as it does now.

Today fromBundle_2 does two jobs at once. It looks at kind, and for kinds 13, 8 and 9 it also holds the whole restore routine for that kind inline. Kind 13 reads a parcelable list under key b7.a_2.b(1) and rebuilds each element through the creator b7.a_2.a_3.j. It then reads keys 2, 3 and 4 and calls the b7.a_2 constructor. Kind 8 reads key "0", passes the comparison with 1 to r7.a_2.b, reads a float under key "1" and picks between the two y0_2 constructors. Kind 9 reads thirteen keys, restores two nested Bundles when they exist, calls window.d with fourteen arguments and then sets window.n. Every other kind falls into the default branch, which is a single constructor call on s7.b_2.

So the method runs to about eighty lines. The three long branches share nothing except the Bundle parameter. The awkwardness is structural. The dispatch on kind, which is the part that matters when wiring a variant to a caller, is buried between the case 9 locals long2 through long7. There is also an ad-group loop nested two levels inside the switch.

I want fromBundle_2 to read as a table: kind 13 goes to the ad-state restore, kind 8 to the rating restore, kind 9 to the window restore, and anything else to the inline s7.b_2 construction. Each long branch becomes a private static helper that takes the Bundle and returns its concrete type: b7.a_2, y0_2 and o1_2.d_2. None of the branches touches this or kind, so static is honest and makes clear that the result depends only on the Bundle. Returning the concrete types is fine because fromBundle_2 already returns those same objects as c6.h_2.

I leave the default branch inline. It is one statement with its comment, and a helper for it would only add a name without making anything clearer. The apply branch for kind 6 also reads a Cursor in a loop, but it belongs to a different interface method and a different job. Pulling it into this change would mix two purposes. The same goes for createSourceArray, which is already its own method.

The helpers copy the existing statements as they stand, and I keep a few odd details deliberately. In the rating restore, the local creator is assigned from y0_2.e and never used. Reading that static field may trigger class initialization, so I keep the read rather than drop it for looking dead. In the ad-state restore, the creator b7.a_2.a_3.j is read inside the loop on every element. I leave it there rather than hoist it, because hoisting would read the field even when the list is empty, which never happens today. The casts to h_2 on the ad-group creator and on p0_2.h also stay as written. The nested element Bundles are still restored through those casts, so the recursive path through another instance's fromBundle_2 is unchanged.

Another callback restores a nested ad-state Bundle by casting b7.a_2.k to e_2 and calling fromBundle_2 on it. That call must keep returning what it returns now. It does, because the kind 13 branch still exists and still ends up in the same constructor call with the same arguments. The only difference is that the statements now live in restoreAdState. Its signature, the public fields and the VARIANT constants stay as they are.

The comments move with the code. The note on the ad-group list, the defaults for keys 2, 3 and 4, the explanation of the -1.0f sentinel and the remark about window.n being set after d returns are all still true of the moved statements. They go into the helpers unchanged or as their Javadoc. I add a short Javadoc on fromBundle_2 that states the dispatch, including that every unlisted kind builds s7.b_2. I also add a sentence to the header comment that each Bundle layout has its own helper, so the class overview matches the new shape.

Here are some example inputs, before and after. An empty Bundle passed to VARIANT_13 today gives a null list, so zero ad groups. Key 2 reads as 0, key 3 as -9223372036854775807 and key 4 as 0, and the constructor gets null, an empty array and those three values. After the change, restoreAdState receives the same empty Bundle and performs the same reads in the same order, so it produces the same arguments.

A Bundle with 0.5f under key "1" and nothing under key "0" passed to VARIANT_8 today calls r7.a_2.b(false), because -1 is not 1, and then returns new y0_2(0.5f). With the helper, the call to r7.a_2.b(false) happens in the same position before the float is read, and the result is again y0_2(0.5f). An empty Bundle reads -1.0f and gives new y0_2() in both versions.

For kind 9 the case to watch is a Bundle without the nested Bundles under keys 1 and 7. Today both fromBundle_2 and fromBundle_3 stay null and are passed to window.d as null. The helper keeps the same if/else, so they stay null. The key 8 flag still lands on window.n after d has run rather than before. Order matters here because d probably resets fields on the window, so the n assignment has to stay last, and I keep it last.

Exceptions stay as they are as well. If a nested Bundle is malformed and its creator throws, the exception now passes through one more stack frame. Its type and message are the same, and nothing catches it in either version.

The one structural risk is the local names. In the original, fromBundle_2 in case 9 is a local that happens to share the method's name, alongside the local fromBundle_3. Inside a static helper that is still legal Java and shadows nothing, so I keep the names. That keeps the moved block's statements identical apart from their indentation and makes it easy to check by comparing the two side by side. The restore routines sit between fromBundle_2 and lookup, so each helper is next to its dispatcher.

A test should pin the restore results per variant and not per helper, because the helpers are private. VARIANT_13 with an empty Bundle should give zero ad groups and the three defaults. VARIANT_13 with a list of two nested Bundles should rebuild both in order. VARIANT_8 should give the no-argument y0_2 on an empty Bundle and the float constructor for 0.5f. VARIANT_9 should restore a window whose n reflects key 8 and whose media item is null when key 1 is absent. An unlisted kind such as VARIANT_0 should still build s7.b_2 with -1 for the three missing ints and a null byte array. Round-trip tests against the matching toBundle methods, where they exist, would cover the key numbering that the helpers rely on.

@@ -4,7 +4,8 @@
  * and reads a JSON object into a filename-and-contents record. It rebuilds ad-state, rating and
  * timeline-window objects from Bundles, makes extractor arrays and reports an app's minSdkVersion.
  * Other methods pass their work on to parsers, DNS lookup or logging. The only state besides kind
- * is the static flag set in run().
+ * is the static flag set in run(). Each long Bundle layout read by fromBundle_2 is rebuilt by its
+ * own static helper, so that method only chooses by kind.
  */
 package androidx.constraintlayout.core.state;
 
@@ -218,78 +219,21 @@
         }
     }
 
+    /**
+     * Kind 13 restores the ad-state object, 8 the rating and 9 the timeline window, each through
+     * its own helper. Any other kind builds s7.b_2 directly.
+     */
     @Override
     public c6.h_2 fromBundle_2(final Bundle bundle) {
         switch (this.kind) {
             case 13: {
-                // A missing list gives zero ad groups. Otherwise each stored Bundle is rebuilt in
-                // order through the group creator b7.a_2.a_3.j.
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(b7.a_2.b(1));
-                b7.a_2.a_3[] adGroups;
-                if (parcelableArrayList == null) {
-                    adGroups = new b7.a_2.a_3[0];
-                }
-                else {
-                    adGroups = new b7.a_2.a_3[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); ++i) {
-                        final c6.h_2.a_2<b7.a_2.a_3> creator = b7.a_2.a_3.j;
-                        adGroups[i] = (b7.a_2.a_3)((h_2)creator).fromBundle_2((Bundle)parcelableArrayList.get(i));
-                    }
-                }
-                // A missing key 2 reads as 0, a missing key 3 reads as -9223372036854775807, and a
-                // missing key 4 reads as 0.
-                final long long1 = bundle.getLong(b7.a_2.b(2), 0L);
-                return new b7.a_2(null, adGroups, long1, bundle.getLong(b7.a_2.b(3), -9223372036854775807L), bundle.getInt(b7.a_2.b(4)));
+                return restoreAdState(bundle);
             }
             case 8: {
-                final c6.h_2.a_2<y0_2> creator = y0_2.e;
-                // The int under key "0" is compared with 1, and the result is passed to r7.a_2.b
-                // before the value is read.
-                r7.a_2.b(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                final float float1 = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                // -1.0f under key "1" means no value was stored and picks the no-argument
-                // constructor. Any other value, for example 0.5f, is passed to y0_2(float).
-                if (float1 == -1.0f) {
-                    return new y0_2();
-                }
-                return new y0_2(float1);
+                return restoreRating(bundle);
             }
             case 9: {
-                final Bundle bundle2 = bundle.getBundle(o1_2.d_2.c(1));
-                p0_2 fromBundle_2;
-                // The media item and the config under key 7 are rebuilt only when their nested
-                // Bundles exist, and stay null otherwise.
-                if (bundle2 != null) {
-                    fromBundle_2 = (p0_2)((h_2)p0_2.h).fromBundle_2(bundle2);
-                }
-                else {
-                    fromBundle_2 = null;
-                }
-                final long long2 = bundle.getLong(o1_2.d_2.c(2), -9223372036854775807L);
-                final long long3 = bundle.getLong(o1_2.d_2.c(3), -9223372036854775807L);
-                final long long4 = bundle.getLong(o1_2.d_2.c(4), -9223372036854775807L);
-                final boolean boolean1 = bundle.getBoolean(o1_2.d_2.c(5), false);
-                final boolean boolean2 = bundle.getBoolean(o1_2.d_2.c(6), false);
-                final Bundle bundle3 = bundle.getBundle(o1_2.d_2.c(7));
-                p0_2.f_2 fromBundle_3;
-                if (bundle3 != null) {
-                    fromBundle_3 = (p0_2.f_2)((c6.h_2.a_2)p0_2.f_2.i).fromBundle_2(bundle3);
-                }
-                else {
-                    fromBundle_3 = null;
-                }
-                final boolean boolean3 = bundle.getBoolean(o1_2.d_2.c(8), false);
-                final long long5 = bundle.getLong(o1_2.d_2.c(9), 0L);
-                final long long6 = bundle.getLong(o1_2.d_2.c(10), -9223372036854775807L);
-                final int int1 = bundle.getInt(o1_2.d_2.c(11), 0);
-                final int int2 = bundle.getInt(o1_2.d_2.c(12), 0);
-                final long long7 = bundle.getLong(o1_2.d_2.c(13), 0L);
-                final o1_2.d_2 window = new o1_2.d_2();
-                // The flag read from key 8 is not among d's arguments, so it is set on window.n
-                // after d returns.
-                window.d(o1_2.d_2.u, fromBundle_2, null, long2, long3, long4, boolean1, boolean2, fromBundle_3, long5, long6, int1, int2, long7);
-                window.n = boolean3;
-                return window;
+                return restoreWindow(bundle);
             }
             default: {
                 // The three ints read as -1 when absent, and the byte array reads as null when
@@ -299,6 +243,85 @@
         }
     }
 
+    /**
+     * Restores the ad-state object for kind 13. A missing list gives zero ad groups. Otherwise
+     * each stored Bundle is rebuilt in order through the group creator b7.a_2.a_3.j.
+     */
+    private static b7.a_2 restoreAdState(final Bundle bundle) {
+        final ArrayList parcelableArrayList = bundle.getParcelableArrayList(b7.a_2.b(1));
+        b7.a_2.a_3[] adGroups;
+        if (parcelableArrayList == null) {
+            adGroups = new b7.a_2.a_3[0];
+        }
+        else {
+            adGroups = new b7.a_2.a_3[parcelableArrayList.size()];
+            for (int i = 0; i < parcelableArrayList.size(); ++i) {
+                final c6.h_2.a_2<b7.a_2.a_3> creator = b7.a_2.a_3.j;
+                adGroups[i] = (b7.a_2.a_3)((h_2)creator).fromBundle_2((Bundle)parcelableArrayList.get(i));
+            }
+        }
+        // A missing key 2 reads as 0, a missing key 3 reads as -9223372036854775807, and a
+        // missing key 4 reads as 0.
+        final long long1 = bundle.getLong(b7.a_2.b(2), 0L);
+        return new b7.a_2(null, adGroups, long1, bundle.getLong(b7.a_2.b(3), -9223372036854775807L), bundle.getInt(b7.a_2.b(4)));
+    }
+
+    /**
+     * Restores the rating for kind 8. The int under key "0" is compared with 1, and the result is
+     * passed to r7.a_2.b before the value is read.
+     */
+    private static y0_2 restoreRating(final Bundle bundle) {
+        final c6.h_2.a_2<y0_2> creator = y0_2.e;
+        r7.a_2.b(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+        final float float1 = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+        // -1.0f under key "1" means no value was stored and picks the no-argument constructor.
+        // Any other value, for example 0.5f, is passed to y0_2(float).
+        if (float1 == -1.0f) {
+            return new y0_2();
+        }
+        return new y0_2(float1);
+    }
+
+    /**
+     * Restores the timeline window for kind 9. The media item and the config under key 7 are
+     * rebuilt only when their nested Bundles exist, and stay null otherwise.
+     */
+    private static o1_2.d_2 restoreWindow(final Bundle bundle) {
+        final Bundle bundle2 = bundle.getBundle(o1_2.d_2.c(1));
+        p0_2 fromBundle_2;
+        if (bundle2 != null) {
+            fromBundle_2 = (p0_2)((h_2)p0_2.h).fromBundle_2(bundle2);
+        }
+        else {
+            fromBundle_2 = null;
+        }
+        final long long2 = bundle.getLong(o1_2.d_2.c(2), -9223372036854775807L);
+        final long long3 = bundle.getLong(o1_2.d_2.c(3), -9223372036854775807L);
+        final long long4 = bundle.getLong(o1_2.d_2.c(4), -9223372036854775807L);
+        final boolean boolean1 = bundle.getBoolean(o1_2.d_2.c(5), false);
+        final boolean boolean2 = bundle.getBoolean(o1_2.d_2.c(6), false);
+        final Bundle bundle3 = bundle.getBundle(o1_2.d_2.c(7));
+        p0_2.f_2 fromBundle_3;
+        if (bundle3 != null) {
+            fromBundle_3 = (p0_2.f_2)((c6.h_2.a_2)p0_2.f_2.i).fromBundle_2(bundle3);
+        }
+        else {
+            fromBundle_3 = null;
+        }
+        final boolean boolean3 = bundle.getBoolean(o1_2.d_2.c(8), false);
+        final long long5 = bundle.getLong(o1_2.d_2.c(9), 0L);
+        final long long6 = bundle.getLong(o1_2.d_2.c(10), -9223372036854775807L);
+        final int int1 = bundle.getInt(o1_2.d_2.c(11), 0);
+        final int int2 = bundle.getInt(o1_2.d_2.c(12), 0);
+        final long long7 = bundle.getLong(o1_2.d_2.c(13), 0L);
+        final o1_2.d_2 window = new o1_2.d_2();
+        // The flag read from key 8 is not among d's arguments, so it is set on window.n after d
+        // returns.
+        window.d(o1_2.d_2.u, fromBundle_2, null, long2, long3, long4, boolean1, boolean2, fromBundle_3, long5, long6, int1, int2, long7);
+        window.n = boolean3;
+        return window;
+    }
+
     @Override
     public List lookup(final String s) throws UnknownHostException {
         // Passes the hostname to okhttp3.b_2.a, which gives the address list or throws
